Season records show only month, day and time, so in a long list a record from an earlier year looks just like one from this year. Show the year on records from other years, and keep the short form for the current year.

Each row sets `tvTime.text` from `DateUtils.utc2Local(item.create_time, "MM/dd HH:mm")`. The pattern is fixed and has no year. The adapter implements `LoadMoreModule`, so a user can keep loading older records, and two records made a year apart on the same day and minute get identical time text. `create_time` must carry the year if `utc2Local` is to convert it properly, so the information is probably there and is only dropped by the pattern.

I want the year only where it helps. Using "yyyy/MM/dd HH:mm" on every row would be simpler, but it would lengthen the text of current records, where the year adds nothing. So a small private function picks the pattern per record, and the single `utc2Local` call that fills `tvTime` stays. To find the record's year I call `utc2Local` again with "yyyy" instead of cutting characters out of `create_time`, because the raw value is in UTC and its year can differ from the local one around New Year. The current year comes from `Calendar.getInstance()`, which uses the device's default time zone; `utc2Local` presumably does the same.

Suppose the current year is 2025. A record whose local time is 30 December 2024, 20:15 shows "12/30 20:15" today and will show "2024/12/30 20:15". A record from 5 March 2025, 08:00 shows "03/05 08:00" both before and after. On a device at UTC+8, a record created at 17:00 UTC on 31 December 2024 falls on 1 January 2025 locally, so it keeps the short form "01/01 01:00".

`SeasonActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down a record from this year, one from last year and the New Year case with a fixed time zone. The longer text has five more characters than the current form, so whether it fits `tv_time` still has to be checked in the row layout.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Calendar
 
 class SeasonDataAdapter : BaseQuickAdapter<SeasonRecordResponse, BaseViewHolder>(R.layout.sport_season_data_item), LoadMoreModule {
 
@@ -45,7 +46,7 @@
         } else {
             tvStarCount.text = "+${item.score}"
         }
-        tvTime.text = DateUtils.utc2Local(item.create_time, "MM/dd HH:mm")
+        tvTime.text = DateUtils.utc2Local(item.create_time, timePattern(item))
         // The title is looked up in LoadResources.listMap by competition_level_id, and the first
         // two characters are dropped. A missing entry sets the text to null through the safe
         // calls.
@@ -63,4 +64,17 @@
             2 -> ivDevice.loadImageUrl(R.drawable.elliptical_machine_icon)
         }
     }
+
+    // Records from the current year keep the short month/day form, and records from any other year
+    // also show their year. The year is taken after conversion to local time, so a record made
+    // around New Year is judged by the same date that the row shows.
+    private fun timePattern(item: SeasonRecordResponse): String {
+        val recordYear = DateUtils.utc2Local(item.create_time, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (recordYear == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+    }
 }
